Changing a mixer gain can look undone right after you make it. Each output switch or refresh starts a new device read on a pool thread, and every read writes its values straight into the shared cache and repaints when it ends. If a read that began before a tap or drag finishes after it, it puts back the older device value and the row jumps back. If two reads of the same output overlap, the older one can land last and win. The screen should show only the newest read and never overwrite a row the user changed while a read was running.

Every change of output selection goes through changeBg, which always calls get_input_source. onHiddenChanged and the 1013 and 1027 events reach the same place through getMainChannels and changeBg. get_input_source hands a Runnable to mMThreadPoolUtils. That pool is built as a CachedThread pool, so several of these reads can probably run at the same time. Each read takes channel from currentChannel, then for each of the first mInChs_int inputs calls ndsp_get_matrix. It writes enable, vol, name and visible straight into mMixerItems[channel][i] from the worker thread. At the end it posts refreshUI to the UI thread without any condition.

That shared cache is also what the UI edits. The label tap and the seekbar listener both take mMixerItems[selectIndex - 1][finalI], change enable and progress on the UI thread, and call ndsp_set_matrix. Nothing ties a read's results to the moment it started. A read that sampled the device before the user's write lands can finish afterwards, put the old gain and enable back into the same MixerItem object, and then refreshUI paints that older state. The worker also mutates objects that the UI thread is reading or changing at the same moment.

A concrete case: output 3 is selected, so currentChannel is 2 and selectIndex is 3. A read for it is in flight, and ndsp_get_matrix for input 0 has already returned enable 0 and gain 10. The user now drags input 0 to 40. The listener sets progress and vol to 40 and enable to true, and ndsp_set_matrix sends enable 1 and gain 40. Then the read finishes. It sets enable false and vol 10 on that item. refreshUI sees the row disabled, so progress becomes 0, the text shows "0" and the seekbar snaps to 0, while the device is actually enabled at 40. The next tap on the label then toggles from the wrong state.

A second case involves two reads of the same output. An event 1013 starts a read of output 1, and immediately afterwards the user re-taps output 1 and a second read starts. Both run in parallel. If the first finishes last, its older values overwrite the second's, and its repaint is the last one the user sees.

I want two guarantees. Only the newest read may touch the cache at all. Even the newest read must not overwrite a row that the user wrote to after that read began. For the first I keep a counter, mReadGeneration. get_input_source bumps it and keeps the number it got. Because get_input_source is only ever called from changeBg, which runs on the UI thread either from onClick or from the runOnUiThread block in getMainChannels, the counter is only ever touched on the UI thread and needs no locking. When the results come back on the UI thread, a read whose number is not the current one simply returns. No cache writes and no repaint happen.

For the second guarantee I keep a per-cell count of device writes, mEditCounts, sized [outputs][inputs] like mMixerItems. ndsp_set_matrix is the single place where both the label tap and the drag send a value to the device. It already resolves the output as currentChannel, so it bumps mEditCounts[out_chs][finalI] there. get_input_source clones the row for its channel before handing off to the pool. When results are applied, a row whose count still equals the snapshot takes the device's enable and gain. A row whose count moved keeps what the user set, but still gets its name and visible flag, since those do not depend on the user's edit. In the drag example, mEditCounts[2][0] goes from 0 to 1 during the read. The snapshot says 0, so enable true and vol 40 survive, and refreshUI shows 40.

To stop the worker from sharing objects with the UI, the read collects its results into local arrays: enables, gains, names and visibles, each of length inChs. Only the UI-thread Runnable copies them into mMixerItems. After that the cache is only ever mutated on the UI thread, which matches how refreshUI and the listeners already use it. The worker still does the blocking JNA calls and the string lookups, so the UI thread does no native I/O.

I also fix at the UI thread the other inputs the read depends on: channel from currentChannel, inChs from mInChs_int, and source from input_source. Before, the loop bound and the source passed to ndsp_get_matrix were read from the fields while the loop ran. mInChs_int and input_source are assigned inside the ndsp_dev_sys_get_input_source callback, which probably runs off the UI thread, so a read could mix two sources halfway through. A snapshot keeps each read consistent with itself. Rows at or beyond inChs keep their old cache values, as before. refreshUI still decides visibility from the current mInChs_int.

The repaint needs one more condition. refreshUI always paints selectIndex - 1, not the channel that was read. onHiddenChanged sets selectIndex to 1 and currentChannel to 0 right away, but the new read only starts after the asynchronous getMainChannels callback. In that window the newest read can still be for another output, for example channel 4. Its results are valid for channel 4, so they go into the cache, but painting them would show output 1's cached values and pretend they are fresh. So I call refreshUI only when channel equals selectIndex - 1. The read for output 1 that follows will paint.

I considered cancelling in-flight work or moving to a single-thread pool. Cancelling native reads that are already blocking is not possible through this pool. A single-thread pool would only order the reads; it would not stop a read that sampled the device before a user's write from overwriting it, and it would change how mMThreadPoolUtils is built. Blocking edits while a read runs would make the seekbar feel unresponsive. Generation checks plus per-row edit counts are small, stay on the UI thread, and match the existing pattern of posting back with runOnUiThread.

Some behaviour stays as it was. The naming rule still gives "-1", "-2" and so on for source 3, and "-L" then "-R" for the rest. The only difference is that it now uses the snapshotted source. visible is still result == 0, handlerJNA and the log line are still called for each input, and the order of the ndsp_get_matrix calls is unchanged. refreshUI is untouched, so the encryption and QiYin paths behave as before. A dropped stale read leaves that channel's cache as it was. That is fine, because refreshUI only ever paints the selected output, and any selection triggers a fresh read.

The comment at the top of the class says get_input_source reads into the cache and refreshUI then paints. That is no longer exact, so I rewrite it to describe the newest-only apply, the kept user edits, and the conditional repaint. The comment that said refreshUI paints whichever output is selected when it runs also becomes false and goes.

A test should pin down three things. With a stub for ndsp_get_matrix, a write through the label or seekbar to [c][i] during a read of c leaves that item's enable and vol as the user set them, while the other rows take the device values. Starting two reads of the same output and completing the first one last must leave the second one's values in the cache. A read for a channel other than selectIndex - 1 must update the cache but must not call refreshUI.

@@ -3,7 +3,9 @@
  * native device layer. Setup builds 24 output radio buttons, 24 input rows (label toggle, seekbar
  * and value text) and a MixerItem cache indexed as [output][input]. Picking an output runs
  * changeBg, then get_input_source, which reads each input's enable flag and gain for that output
- * on a pool thread into the cache; refreshUI then paints the rows from the cache on the UI thread.
+ * on a pool thread; back on the UI thread only the newest read is copied into the cache, rows the
+ * user changed meanwhile keep their values, and refreshUI paints the rows if that output is still
+ * selected.
  * Label taps and seekbar drags update the cached item and send it through ndsp_set_matrix.
  * getMainChannels reloads the channel counts and input source, first 300 ms after setup and later
  * whenever the fragment is shown or event 1013 or 1027 arrives.
@@ -119,6 +121,16 @@
      * Cache of routing state, indexed [output][input], kept across output switches.
      */
     private MixerItem[][] mMixerItems;
+    /**
+     * Counts device writes per [output][input], so a read that started before a write keeps the
+     * user's enable and gain for that row instead of the older device value. UI thread only.
+     */
+    private int[][] mEditCounts;
+    /**
+     * Number of the most recent matrix read; results from any older read are dropped. UI thread
+     * only.
+     */
+    private int mReadGeneration;
 
     @Override
     protected void initializeAdvance(Bundle savedInstanceState) {
@@ -132,6 +144,7 @@
         mTvs = new TextView[layoutIds.length];
         // Every cell gets a fresh MixerItem, so later reads never find null.
         mMixerItems = new MixerItem[layoutIds.length][];
+        mEditCounts = new int[layoutIds.length][layoutMixerIds.length];
         for (int i = 0; i < layoutIds.length; i++) {
             RadioButton view = (RadioButton) rootView.findViewById(layoutIds[i]);
             mViews[i] = view;
@@ -324,6 +337,8 @@
         int input_src = input_source;
         // Writes go to the currently selected output.
         int out_chs = currentChannel;
+        // Marks the row as written so a read that is still running does not put an older value back.
+        mEditCounts[out_chs][finalI]++;
         int progress = mixerItem.getProgress();
         LLog.e("ndsp_set_matrix", progress + "  ");
         // Syncs the row's label and seekbar before the native call. During a drag the seekbar
@@ -361,48 +376,75 @@
     }
 
     private void get_input_source() {
+        // Everything the read depends on is fixed here on the UI thread, so a later tap, event or
+        // count change cannot alter it halfway through.
+        final int generation = ++mReadGeneration;
+        // The output is fixed for the whole read, even if another one is tapped meanwhile.
+        final int channel = currentChannel;
+        final int inChs = mInChs_int;
+        final int source = input_source;
+        final int[] editsAtStart = mEditCounts[channel].clone();
         mMThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Each out-parameter buffer is sized to one native int.
                 int size_int = Native.getNativeSize(Integer.class);
-                // The output is fixed for the whole read, even if another one is tapped meanwhile.
-                int channel = currentChannel;
-                // Only the first mInChs_int inputs are read; later rows keep their old cache
+                // Results are collected here and copied into the shared cache only on the UI
+                // thread, so the worker never mutates items the UI is reading or editing.
+                final boolean[] enables = new boolean[inChs];
+                final int[] gains = new int[inChs];
+                final String[] names = new String[inChs];
+                final boolean[] visibles = new boolean[inChs];
+                int name = HandlerUtil.handlerDefaultSource(source);
+                // Only the first inChs inputs are read; later rows keep their old cache
                 // values and refreshUI hides them.
-                for (int i = 0; i < mInChs_int; i++) {
+                for (int i = 0; i < inChs; i++) {
                     Pointer enable = new Memory(size_int);
                     Pointer gain = new Memory(size_int);
                     // ndsp_get_matrix fills the enable and gain buffers. The result goes to
                     // StringUtil.handlerJNA, and any nonzero result marks the item not visible.
-                    int result = JNAEffectRespCurv.INSTANCE.ndsp_get_matrix(input_source, i, channel, enable, gain);
+                    int result = JNAEffectRespCurv.INSTANCE.ndsp_get_matrix(source, i, channel, enable, gain);
                     StringUtil.handlerJNA("ndsp_get_matrix", result);
                     int gainInt = gain.getInt(0);
                     int enable1 = enable.getInt(0);
                     LLog.e("ndsp_get_matrix", i + " enable: " + enable1 + "  gain :" + gainInt);
-                    MixerItem mixerItem = mMixerItems[channel][i];
-                    mixerItem.setEnable(enable1 != 0);
-                    mixerItem.setVol(gainInt);
+                    enables[i] = enable1 != 0;
+                    gains[i] = gainInt;
                     // Source 3 numbers the inputs -1, -2, …; any other source names index 0 "-L"
                     // and every later index "-R". So four inputs give L, R, R, R.
-                    int name = HandlerUtil.handlerDefaultSource(input_source);
-                    if (input_source == 3) {
-                        mixerItem.setName(activity.getString(name) + "-" + (i + 1));
+                    if (source == 3) {
+                        names[i] = activity.getString(name) + "-" + (i + 1);
                     } else {
                         if (i == 0) {
-                            mixerItem.setName(activity.getString(name) + "-" + "L");
+                            names[i] = activity.getString(name) + "-" + "L";
                         } else {
-                            mixerItem.setName(activity.getString(name) + "-" + "R");
-                        }
-                    }
-                    mixerItem.setVisible(result == 0);
-                    mMixerItems[channel][i] = mixerItem;
+                            names[i] = activity.getString(name) + "-" + "R";
+                        }
+                    }
+                    visibles[i] = result == 0;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // refreshUI paints whichever output is selected at the time it runs.
-                        refreshUI();
+                        // A newer read has started since this one, so these results are stale.
+                        if (generation != mReadGeneration) {
+                            return;
+                        }
+                        for (int i = 0; i < inChs; i++) {
+                            MixerItem mixerItem = mMixerItems[channel][i];
+                            // A row the user wrote while the read ran keeps the user's enable and
+                            // gain; the device may have answered before that write.
+                            if (mEditCounts[channel][i] == editsAtStart[i]) {
+                                mixerItem.setEnable(enables[i]);
+                                mixerItem.setVol(gains[i]);
+                            }
+                            mixerItem.setName(names[i]);
+                            mixerItem.setVisible(visibles[i]);
+                        }
+                        // Only paints when the output that was read is still the selected one.
+                        if (channel == selectIndex - 1) {
+                            refreshUI();
+                        }
                     }
                 });
             }
